Callers that get cloud storage information back as a CloudStorageInfo receive only raw byte counts for used and total plus the two flags. Each screen that wants to show "x of y used", the free space left, or a usage percentage has to redo the arithmetic and the byte formatting itself. The helper already has a platform formatter for byte quantities, but nothing uses it. Storage info should offer free space, a bounded usage percentage and display strings with units directly, so all callers show quota the same way.

Today blockingQueryCloudStorageInfo reads the quota string from the account's user data, parses it, clamps total to at least 0 and used into the range [0, total], and returns a CloudStorageInfo. That class is a bare holder with four public final fields: used, total, isStorageLow and isStorageFull. Its comment promises 0 <= used <= total only when the query method builds it. Anything that wants to present the quota has to compute the derived values itself. The config task that calls the query probably does some of this on its own, and every other consumer would have to repeat it.

The helper class also has a private getQuantityStringWithUnit that hands off to the platform's byte formatter. It is never called. That suggests formatting was meant to live here next to the storage data, and the storage snapshot is where it belongs.

I want to put derived accessors on CloudStorageInfo rather than new static methods on the outer class. The values depend only on the snapshot's own fields, so instance methods read naturally, for example info.getUsedPercent(). They also keep the query method's result type and contract as they are. A static formatting method that takes raw longs would let callers pass unclamped numbers and would split the logic from the data it describes. The nested class is static, but it can still call the outer class's private static formatter, so that method can stay private and unchanged.

The accessors are getFree, getUsedPercent, and three text methods: getUsedText, getTotalText and getFreeText. The text methods take a Context because the formatter needs one for resources. getFree returns total minus used, floored at 0. getUsedPercent returns a whole percent, rounded down and clamped into [0, 100], and it returns 0 when total is 0 or less. I avoid dividing by zero on purpose. The query method can produce total 0 when the parsed total is negative, so the zero case is real and not only theoretical.

The public constructor lets anyone build a CloudStorageInfo with arbitrary numbers, so the accessors cannot rely on the clamping invariant. That is why getFree floors at 0 and getUsedPercent clamps on both sides instead of trusting used <= total. For the percentage I compute in double, used * 100.0 / total, then floor and clamp. With long arithmetic, used * 100 could overflow for very large byte counts, and the double form avoids that without extra branches. The precision lost for values beyond 2^53 bytes has no effect on a whole percent.

Some examples. A quota of total 10 and used 3 gives getFree 7 and getUsedPercent 30. Total 3 and used 1 gives 33.33, which floors to 33. The clamping example in the query method, total 5 and used 8, is stored as used 5 and total 5, so getFree is 0 and getUsedPercent is 100. Total -1 and used 3 becomes total 0 and used 0, so getFree is 0 and getUsedPercent is 0 rather than an arithmetic error. Under the present code none of these values exist on the object, and callers only see the raw fields.

Nothing else has to change. The fields, the constructor signature and blockingQueryCloudStorageInfo stay as they are, so the existing caller that reads the returned CloudStorageInfo compiles and behaves the same. The class comment now needs to say that the derived accessors stay in range even when the invariant does not hold, so it gets updated. The text methods format exactly the value of the matching numeric field or of getFree, so the strings can never disagree with the numbers.

A test should cover getUsedPercent at total 0, at used greater than total through the public constructor (expect 100), at negative used (expect 0), and a non-integer ratio such as 1 of 3 (expect 33). It should also check that getFree never goes negative when used exceeds total. The text methods need a context and the platform formatter, so an instrumented test or a check that getUsedText matches a direct formatter call for the same byte count is enough.

@@ -284,6 +284,8 @@
 
     /**
      * Immutable snapshot. When built by blockingQueryCloudStorageInfo, 0 <= used <= total holds.
+     * The derived accessors stay in range even when the public constructor is given values that
+     * break that invariant: free space is never negative and the percentage stays in [0, 100].
      */
     public static class CloudStorageInfo {
         public final long used;
@@ -296,6 +298,46 @@
             this.total = total;
             this.isStorageLow = isStorageLow;
             this.isStorageFull = isStorageFull;
+        }
+
+        /**
+         * Bytes still available, never negative. For example, used 3 and total 10 give 7.
+         */
+        public long getFree() {
+            return Math.max(0, total - used);
+        }
+
+        /**
+         * Share of total that is used, rounded down to a whole percent and clamped into
+         * [0, 100]. A total of 0 or less gives 0. For example, used 1 and total 3 give 33.
+         */
+        public int getUsedPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            double percent = Math.floor(used * 100.0 / total);
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
+        /**
+         * Used bytes formatted with a unit for display.
+         */
+        public String getUsedText(Context context) {
+            return getQuantityStringWithUnit(context, used);
+        }
+
+        /**
+         * Total bytes formatted with a unit for display.
+         */
+        public String getTotalText(Context context) {
+            return getQuantityStringWithUnit(context, total);
+        }
+
+        /**
+         * Free bytes, as returned by getFree, formatted with a unit for display.
+         */
+        public String getFreeText(Context context) {
+            return getQuantityStringWithUnit(context, getFree());
         }
     }
 
